The drop-time analysis in the falling-ball detector is unreliable once drops follow one another quickly. Every bottom crossing starts a new thread, and all of these threads share one thread field and the top and bottom crossing times. A slow analysis can therefore read the next drop's top time and record a wrong interval. It can also record the same drop twice, or fail with a NullPointerException and lose the drop. Each drop that reaches the bottom sensor should be recorded exactly once, with its own interval, in the order the drops happened.

Today `sensor()` handles the bottom crossing by storing `botTime = tClock` and calling `start()`. That method unconditionally creates a new `Thread(this)` and assigns it to the single `analyzeThread` field. The new thread's `run()` lowers the priority of whatever `analyzeThread` points to at that moment. It then loops while `analyzeThread != null`, calling `analyze()`. That method reads the shared `topTime` and `botTime`, adds Gaussian noise, records the result and calls `stop()`, which nulls the shared field to end the loop. The design works only if each analysis finishes before anything else touches those fields.

Nothing guarantees that. The thread runs at lowered priority, and the falling-object code calls `eventStart()` and feeds the next drop into `sensor()` on its own schedule. Suppose drop one crosses the top at 120 and the bottom at 380, and its thread has not run yet. Drop two then starts and crosses the top at a clock of 110. That overwrites `topTime` with 110, so drop one is recorded as 380 − 110 plus noise, a base of 270 instead of 260. The interval belongs to the moment of the bottom crossing, but it is computed at some later, arbitrary moment.

The shared thread field causes two more failures. First, the first thread finishes `analyze()` and its `stop()` nulls the field. Before it re-checks the `while` condition, the next bottom crossing calls `start()` and stores a second thread. The first thread then sees a non-null field and analyzes again, so one drop is recorded twice, and the second thread records a third time. Second, the second thread is created, but the first thread's `stop()` nulls the field before the second reaches `analyzeThread.setPriority`. That call then throws a NullPointerException, and the second drop is never recorded. The field is also read and written from several threads with no synchronization at all, so even the ordinary path relies on luck for visibility.

The root cause is that a drop's data and the thread's identity both live in fields shared by every drop. The fix needs the interval captured when the bottom crossing happens, and analysis that hands off cleanly between drops.

I will capture the interval inside `sensor()`, at the point where `botTime` is set. At that moment `topTime` and `botTime` certainly belong to the same drop. The value `botTime - topTime` goes into a queue of pending intervals, oldest first. `analyze()` no longer reads `topTime` or `botTime`. It takes the oldest queued interval, adds the same noise as before (`(int) (TimeResolution * ran.nextGaussian())`), and records it through `recordData`. If the queue is empty it does nothing. In the example, drop one queues 260 at its crossing, and drop two's top crossing at 110 no longer matters. With a draw of 0.73 the recorded value is 267, as the existing comment already says.

Next, there should be at most one analysis thread at a time, working through the queue. `start()` will create and launch a thread only when `analyzeThread` is null. It also sets the lowered priority on that new thread before starting it, rather than having `run()` reach through the shared field. `run()` remembers `Thread.currentThread()` and loops. Under the lock it checks whether it is still the current analysis thread and whether the queue holds anything. If the queue is empty, it clears `analyzeThread` under that same lock and returns. Otherwise it calls `analyze()` outside the lock.

The race is closed because the add in `sensor()`, the check in `start()`, and the empty-check plus clear in `run()` all happen under one lock. The worker may see the queue empty and clear the field before the add; then `start()` finds null and launches a fresh thread. Or the worker sees the new item; then `start()` finds it non-null and does nothing, and the worker records the item. Either way each queued interval is recorded once, and in queue order.

I considered giving each crossing its own thread holding its own interval. That would fix the wrong-interval problem but keep several threads calling `hist.setData` at once. It would also lose ordering, and `Histogram` is probably not safe for concurrent updates. I also considered just making the fields volatile. That does nothing about `topTime` being overwritten or about the double-record window. A single worker draining a queue fixes all three failures and keeps `analyze()`, `run()`, `start()` and `stop()` with their current signatures.

For the lock I will use the queue object itself, not `this`. The class is an AWT `Panel`, and locking the component instance invites contention with toolkit code that may synchronize on it. A dedicated final object also makes clear what the lock protects: the queue and `analyzeThread`. The queue is a `LinkedList<Integer>`, so `java.util.LinkedList` has to be imported. `poll()` returns null on empty, which gives `analyze()` a clean no-op when nothing is waiting.

`stop()` keeps its meaning of asking the analysis to end. It now nulls the field under the lock, and the worker notices at its next check. Intervals still queued stay there until the next `start()`, which happens at the next bottom crossing. `analyze()` itself no longer calls `stop()`, since the loop in `run()` ends on its own when the queue is empty. The comment claiming that clearing `analyzeThread` ends the loop after a single pass becomes false, so I will rewrite it. The same goes for the comment in `sensor()` saying each crossing launches a new thread, and the priority comment moves to `start()` with the `setPriority` call.

`init()` clears the histogram counts, and its comment says it discards earlier drops. A drop queued just before `init()` but recorded after `hist.reset()` would leak into the fresh histogram. So `init()` will also empty the queue under the lock, and I will extend its comment to match. `eventStart()` stays as it is: it only resets the flags and clock for the next drop, and that is now safe because the previous interval has already been queued.

One edge case remains. If someone calls `stop()` and then a bottom crossing calls `start()` while the old worker is inside `analyze()`, the old worker finishes that one recording and the new worker begins. For that short window two threads may call `recordData` at once, though on different intervals. This only happens after an explicit `stop()`, which the falling-object code does not call. In the ordinary flow only one worker ever exists. The remaining callers, `init()`, `eventStart()`, `eventDone()` and `getNumData()`, see no change in what they get back.

A test should feed `sensor()` two drops back to back without letting the worker run in between: top at 120 and bottom at 380, then `eventStart()` and top at 110 and bottom at 330. It should check that the histogram ends up with exactly two entries, around 260 and 220, and not 270. It should also call `start()` many times while a worker is active and check that only one thread records and no NullPointerException appears. Finally, calling `init()` with intervals still queued should leave the histogram empty.

@@ -15,10 +15,14 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class G_Detector extends Panel implements Runnable {
 	Thread analyzeThread;
+	// Intervals (botTime - topTime, ms) of drops that reached the bottom sensor but are not
+	// recorded yet, oldest first. Also the lock that guards analyzeThread.
+	final LinkedList<Integer> pendingIntervals = new LinkedList<Integer>();
 	Histogram hist;
 	float[] data;
 	public int numberBins = 10;
@@ -95,19 +99,35 @@
 	public void init() {
 		passedTop = false;
 		passedBot = false;
-		// Unlike eventStart, this also clears the counts from earlier drops.
+		// Unlike eventStart, this also clears the counts from earlier drops, including drops still
+		// waiting for analysis.
+		synchronized (pendingIntervals) {
+			pendingIntervals.clear();
+		}
 		hist.reset();
 		repaint();
 	}
 
 	public void start() {
-		// Start analysis thread
-		analyzeThread = new Thread(this);
-		analyzeThread.start();
+		// Start the analysis thread unless one is already working through the queue; a running
+		// thread also picks up intervals queued while it works.
+		synchronized (pendingIntervals) {
+			if (analyzeThread == null) {
+				analyzeThread = new Thread(this);
+				// Just to be nice, lower this thread's priority
+				// so it can't interfere with other processing going on.
+				analyzeThread.setPriority(Thread.NORM_PRIORITY - 1);
+				analyzeThread.start();
+			}
+		}
 	}
 
 	public void stop() {
-		analyzeThread = null;
+		// The running thread sees this before its next pass and ends; intervals still queued
+		// wait for the next start().
+		synchronized (pendingIntervals) {
+			analyzeThread = null;
+		}
 	}
 
 	public void eventStart() {
@@ -134,28 +154,45 @@
 			if (ballY >= ySensorBot) {
 				passedBot = true;
 				botTime = tClock;
-				// Each bottom crossing launches a new thread for one analysis.
+				// Take the interval now, while topTime and botTime still belong to this drop; the
+				// next drop overwrites them. A single analysis thread records queued intervals in
+				// order.
+				synchronized (pendingIntervals) {
+					pendingIntervals.add(botTime - topTime);
+				}
 				start();
 			}
 		}
 	}
 
 	public void analyze() {
-		// The noise is a Gaussian scaled by TimeResolution and truncated toward zero. With topTime
-		// 120, botTime 380 and a draw of 0.73, the recorded value is 260 + 7 = 267.
+		// Records the oldest queued interval, if any, with timing noise added. The noise is a
+		// Gaussian scaled by TimeResolution and truncated toward zero. With an interval of 260
+		// (topTime 120, botTime 380) and a draw of 0.73, the recorded value is 260 + 7 = 267.
+		Integer interval;
+		synchronized (pendingIntervals) {
+			interval = pendingIntervals.poll();
+		}
+		if (interval == null)
+			return;
 		int time = (int) (TimeResolution * ran.nextGaussian());
-		recordData(botTime - topTime + time);
-		// Clearing analyzeThread ends the loop in run after this single pass.
-		stop();
+		recordData(interval.intValue() + time);
 	}
 
 	public void run() {
-		analyzeThread.setPriority(Thread.NORM_PRIORITY - 1);
-
-		// Just to be nice, lower this thread's priority
-		// so it can't interfere with other processing going on.
-
-		while (analyzeThread != null) {
+		Thread me = Thread.currentThread();
+		// Record queued intervals one at a time until the queue is empty or stop() has cleared
+		// this thread. analyzeThread is cleared under the lock when the queue runs dry, so a
+		// later start() always launches a fresh thread and no interval is left behind.
+		while (true) {
+			synchronized (pendingIntervals) {
+				if (analyzeThread != me)
+					return;
+				if (pendingIntervals.isEmpty()) {
+					analyzeThread = null;
+					return;
+				}
+			}
 			analyze();
 		}
 	}
